The home surface tests pair each gesture slot with one kind of action: up launches an app, left runs system actions, right opens the feed, and the home key opens search. Nothing checks that search also opens from the swipes, that slots bound at the same time stay apart, or that a home press which closes an open panel leaves its own binding unused. Cover these for up, left, right and home, and let tests ask for a slot's gesture without repeating its drag distance. Keep every existing check and drag length.

The present cases that bind a gesture each take one slot and give it one sort of work. The up slot gets a Launch action and a drag of (0f, -200f). The left slot goes through a list of system actions with (-120f, 0f). The right slot gets Feed with (150f, 0f). The home slot gets Search, and the test delivers a home intent. Each pairing is worth having, but together they leave most combinations of slot and action untried.

The gap that matters most is Search. In the home button test it is bound to GestureSlot.Home and must end in Panel.Spotlight. The swipe that opens Spotlight in the first test is a downward one with no binding in front of it. So a fault that kept Search from working on an up, left or right swipe could get past these lines, even though a user can choose that binding.

The second gap is separation. The left swipe loop binds one action, swipes, and moves on, so it shows that the current left binding runs. It does not bind other slots to rival actions first. I want a case where all four slots hold different actions at once, because that is how a real launcher is configured, and then each gesture has to pick the right one.

The third gap sits between two home key cases. One brings an open panel back to Home, and the other, with no panel open, runs the home binding. Neither says what happens to a deliberately chosen home binding while a panel is open. From the comment in the second case, I take the intended rule to be that a press which closes a panel does only that, and the next press runs the binding.

All three cases need to turn a slot into the gesture that belongs to it. Today that knowledge is spread over the test bodies as bare numbers, and the home slot is a different call altogether, an intent followed by settle(). Looping over slots with that arrangement would mean copying a table of distances into each new test, so I put the mapping in one helper, perform(slot), beside swipe().

I considered giving swipe() a slot parameter instead. That mixes two things: swipe() is a raw drag by (dx, dy), and the home key is no drag at all. The downward swipe also has to stay expressible as swipe(0f, 200f), since the first test uses it. Keeping swipe() as it is and layering perform() on top leaves the raw form available and gives the bound slots a name.

The distances move over unchanged. perform(GestureSlot.Up) calls swipe(0f, -200f), GestureSlot.Left calls swipe(-120f, 0f) and GestureSlot.Right calls swipe(150f, 0f). It is tempting to even them out to a single length, but the sideways drags are shorter today, perhaps because the window is narrow, and I have no reason to disturb lengths that the existing cases rely on. For the existing tests the same events therefore reach the window.

GestureSlot seems to have other members or may gain some, so the helper ends in an else branch that raises an error. A silent no-op would be worse: a test that performed an unsupported slot and then expected Panel.Home would pass without having done anything. With the error, whoever adds a slot to a test is told at once that its gesture has to be spelled out.

Two of the new cases need the accessibility service. The system action test currently builds it inline and calls onServiceConnected by reflection, because nothing binds the service under Robolectric. Repeating that reflection twice more would be poor, so it moves into connectService(), which returns the service for shadowOf to inspect. The explanatory comment goes with it, and the system action test keeps its full list of expected actions and its final comparison.

The Search case starts the activity once and walks Up, Left, Right, Home. Take Left as an example. Today left is only ever asked for actions that end in Panel.Home, so Search on it is unexamined. In the new case, Left is bound to Search, performed, must show Panel.Spotlight, and after a back press must show Panel.Home. That close is essential: otherwise Spotlight left open by Up would satisfy the assertion for Left without any work.

That loop alone cannot prove separation, because by its last round every slot is bound to Search and a confused slot would still open Spotlight. The separation case answers this with four distinct actions: Up runs Recents, Left runs QuickSettings, Right runs PowerMenu and Home runs Notifications. All are bound before the first gesture, so a mix-up among them produces the wrong global action id instead of an accidental match.

I perform those slots in the reverse of their binding order. The expected record is then the ids for Notifications, PowerMenu, QuickSettings and Recents, in that order. Had I kept binding order, an implementation that somehow ran actions as they were bound would look correct. Comparing the whole list also catches an extra action or a missing one, and the panel is checked after every gesture, since a system action should leave the surface at Home.

For the home key rule, I bind Up to Search and Home to PowerMenu, then open Spotlight with the up gesture. The first home press must give Panel.Home and an empty list of performed actions; the second must give exactly one entry, the power dialog. The empty check is what carries the point, and the second press shows that the binding was live all along, so the emptiness cannot come from a binding that never took effect.

In the loops I pass the slot in the assertion message, because a bare mismatch between two panels would not say which round failed. The header comment describes the helpers, so it gains a mention of perform(). No import is needed, as every type used is already referred to here or comes with Kotlin's standard library. What remains to confirm by running is that the surface really follows the home key rule as I read it; if it does not, that case will say so plainly.

@@ -3,7 +3,8 @@
  * then reads the open panel from SurfaceController.store to check what each one did. start()
  * builds the activity and waits for the store to appear. bind() writes a gesture through the
  * SettingsStore from Koin and, once the activity exists, polls until the view model holds it.
- * swipe() feeds a ten-step drag into the decor view. Settings and apps load on background threads,
+ * swipe() feeds a ten-step drag into the decor view; perform() makes the swipe or the home press
+ * that belongs to a gesture slot. Settings and apps load on background threads,
  * so waitFor alternates main-looper idling with real sleeps. The static hooks and Koin must be
  * cleared after each test.
  */
@@ -164,6 +165,34 @@
         settle()
     }
 
+    /**
+     * Does what a user does to trigger [slot]: a swipe in its direction, or a press of the home key
+     * while the launcher is in front.
+     */
+    private fun perform(slot: GestureSlot) {
+        when (slot) {
+            GestureSlot.Up -> swipe(0f, -200f)
+            GestureSlot.Left -> swipe(-120f, 0f)
+            GestureSlot.Right -> swipe(150f, 0f)
+            GestureSlot.Home -> {
+                controller.newIntent(homeIntent())
+                settle()
+            }
+            else -> error("unused here")
+        }
+    }
+
+    /**
+     * Under Robolectric nothing binds the accessibility service, so its protected
+     * onServiceConnected is invoked by reflection to connect it.
+     */
+    private fun connectService(): LauncherAccessibilityService {
+        val service = Robolectric.buildService(LauncherAccessibilityService::class.java).create().get()
+        LauncherAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
+            .apply { isAccessible = true }.invoke(service)
+        return service
+    }
+
     @Test
     fun swipeDownOpensSearchAndBackClosesIt() {
         val activity = start()
@@ -185,7 +214,7 @@
         start()
         val key = "app://com.example.maps:com.example.maps.MainActivity"
         bind(GestureSlot.Up, GestureAction.Launch(key))
-        swipe(0f, -200f)
+        perform(GestureSlot.Up)
 
         val app = ncskAppFromKey(key)!!
         // Checked right after the swipe, while the launch card is still showing.
@@ -197,11 +226,7 @@
     @Test
     fun swipesBoundToSystemActionsReachTheAccessibilityService() {
         start()
-        // Under Robolectric nothing binds the service, so its protected onServiceConnected is
-        // invoked by reflection to connect it.
-        val service = Robolectric.buildService(LauncherAccessibilityService::class.java).create().get()
-        LauncherAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
-            .apply { isAccessible = true }.invoke(service)
+        val service = connectService()
         // Each gesture action is paired with the global action id it must produce. The class's
         // status bar shadow refuses to expand, so Notifications and QuickSettings also end up at
         // the service.
@@ -216,7 +241,7 @@
         // surface stays at Home.
         for ((action, _) in expected) {
             bind(GestureSlot.Left, action)
-            swipe(-120f, 0f)
+            perform(GestureSlot.Left)
             assertEquals(Panel.Home, panel)
         }
         // One performed action per swipe, in binding order.
@@ -241,9 +266,65 @@
         // With no panel open, the home key runs its own binding, here Search, which opens
         // Spotlight.
         bind(GestureSlot.Home, GestureAction.Search)
-        controller.newIntent(homeIntent())
-        settle()
+        perform(GestureSlot.Home)
         assertEquals(Panel.Spotlight, panel)
+    }
+
+    @Test
+    fun homeKeyClosesAnOpenPanelWithoutRunningItsBinding() {
+        start()
+        val service = connectService()
+        bind(GestureSlot.Up, GestureAction.Search)
+        bind(GestureSlot.Home, GestureAction.PowerMenu)
+        perform(GestureSlot.Up)
+        assertEquals(Panel.Spotlight, panel)
+
+        // The first press only closes the panel.
+        perform(GestureSlot.Home)
+        assertEquals(Panel.Home, panel)
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+
+        // The second finds no panel open and runs the binding.
+        perform(GestureSlot.Home)
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
+    fun searchOpensFromEverySlotAndBackClosesIt() {
+        val activity = start()
+        for (slot in listOf(GestureSlot.Up, GestureSlot.Left, GestureSlot.Right, GestureSlot.Home)) {
+            bind(slot, GestureAction.Search)
+            perform(slot)
+            assertEquals("after $slot", Panel.Spotlight, panel)
+
+            // Closed every time, so that the next slot has to open it by itself.
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals("back after $slot", Panel.Home, panel)
+        }
+    }
+
+    @Test
+    fun everySlotRunsItsOwnBindingAndNoOther() {
+        start()
+        val service = connectService()
+        // All bound before the first gesture and all different, so a mixed-up slot shows as a
+        // wrong action id.
+        val bound = listOf(
+            Triple(GestureSlot.Up, GestureAction.Recents, AccessibilityService.GLOBAL_ACTION_RECENTS),
+            Triple(GestureSlot.Left, GestureAction.QuickSettings, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
+            Triple(GestureSlot.Right, GestureAction.PowerMenu, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+            Triple(GestureSlot.Home, GestureAction.Notifications, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+        )
+        for ((slot, action, _) in bound) bind(slot, action)
+
+        // Performed in the reverse of the binding order, so the two orders cannot be confused.
+        val performed = bound.reversed()
+        for ((slot, _, _) in performed) {
+            perform(slot)
+            assertEquals("after $slot", Panel.Home, panel)
+        }
+        assertEquals(performed.map { it.third }, shadowOf(service).globalActionsPerformed)
     }
 
     @Test
@@ -253,7 +334,7 @@
         val overlay = StubFeedOverlayService.install(ApplicationProvider.getApplicationContext())
         bind(GestureSlot.Right, GestureAction.Feed())
         start()
-        swipe(150f, 0f)
+        perform(GestureSlot.Right)
         assertEquals(Panel.Feed(null), panel)
         assertTrue(overlay.hasContent())
         // 1f is the feed fully open after the swipe.
